Failed page loads are handled unevenly. The retry logic only runs in the newer error callback, which the platform only calls from API 23 on, so older devices never retry a failed page and never hide the broken WebView. The retry counter also only ever goes up: once a page has failed twice, every later main-frame error, even on another page much later, hides the WebView at once. When the client finally gives up, the user gets no message. Retries should work on every supported API level and start fresh after a good load or a give-up, and a final failure should tell the user.

The client shows and hides the fragment's loading overlay and hides the WebView when something goes wrong. Retrying a failed page happens in `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. For a main-frame error it either reloads and raises `fragment.loadCount`, or, once `loadCount > 1`, sets the WebView to `GONE`. That overload is guarded by a check against `LOLLIPOP`, and the comment says `isForMainFrame` needs API 21.

The first problem is which callback this is. The `WebResourceRequest` / `WebResourceError` overload of `onReceivedError` is only called by the platform from API 23 (M) on. Before that, WebView reports failures through the older `onReceivedError(WebView, int, String, String)`, and this class does not override it. On an API 21 or 22 device a failed page is therefore never reloaded and the WebView is never hidden. The `LOLLIPOP` guard protects nothing real, because the method never runs below M. The right guard is M, which is also the level where `getErrorCode()` and `getDescription()` on `WebResourceError` become available.

The second problem is the counter. `loadCount` is read and raised here, and nothing here ever lowers it. The fragment probably does not reset it either, since its only link to this class is the `new HaoQiu2WebViewClient(this)` call; that still has to be checked, but nothing in this client depends on it. Take a page that fails twice and then loads on the third try: `loadCount` ends at 2. Hours later the user follows a link and that page has one transient error. `loadCount > 1` is already true, so the WebView goes `GONE` without a single retry. The cap on retries turns into a permanent state.

The third problem is silence. When the client gives up it only hides the WebView. The offline case in `onPageStarted` shows a toast, but an online page that keeps failing leaves an empty screen with no explanation.

I want one piece of retry logic that both error callbacks feed. I'll add a private helper, `handleMainFrameError(view, errorCode, description)`. It keeps the existing rule exactly: with `loadCount` at 0 or 1 it reloads and increments, and above 1 it hides the view. When it gives up it now also sets `loadCount` back to 0 and, if `fragment.online` is true, shows a short toast in the same style as the offline one. I skip the toast when offline because `onPageStarted` has already asked the user to turn the network on, and a second toast would only repeat it.

Both callbacks feed this helper. The newer overload keeps its `super` call and its `isForMainFrame()` filter and passes the code and description along. The deprecated overload gets `@SuppressWarnings("deprecation")`, calls its own `super`, and forwards to the helper only when `SDK_INT < M`. That guard is essential. From API 23 on, the framework's default `onReceivedError(view, request, error)` forwards main-frame errors to the old overload, and this class calls that super method. Without the guard, one failure on a modern device would run the helper twice, reload twice and count two attempts. The old callback needs no main-frame filter, because it only ever reports main-frame errors.

Resetting after success needs a notion of "finished without error". `onPageFinished` fires for failed pages too, so resetting `loadCount` there unconditionally would undo every retry. I'll add a private `mainFrameFailed` flag. The helper sets it; `onPageFinished` resets `loadCount` to 0 only when the flag is false, then clears the flag. I considered clearing the flag in `onPageStarted`, which looks natural next to the overlay logic there. But the reload is started from inside the error callback, and the new load's `onPageStarted` may arrive before the failed page's `onPageFinished`. Clearing in `onPageStarted` would then let the failed page's finish look clean and zero the counter mid-retry, which would make retries endless. Clearing in `onPageFinished` handles either order: the failed page's finish always sees the flag it set.

Here is the repeated-failure case under the new lines. The first error sets the flag, reloads, and `loadCount` becomes 1. The failed page finishes, sees the flag, leaves the counter alone and clears the flag. The reload fails too, so the flag is set again, the page reloads, and `loadCount` becomes 2. The third error hides the WebView, resets `loadCount` to 0 and toasts. The next load the user starts gets two retries again, where today it would get none. In the earlier scenario, two failures followed by a good third load, the good load's `onPageFinished` sees no flag and resets the counter to 0. The later transient error then reloads instead of hiding the view.

Some things stay as they are. `onPageStarted` still records `fragment.online`, still shows the overlay, and still makes the view visible again when online, so a page the user opens after a give-up becomes visible as before. `onPageFinished` still hides `loadin_rl` first and unconditionally. Sub-resource errors are still ignored. The JavaScript injection in `onLoadResource` is not touched. Offline loads still go through the retry path, since the page fails; the only difference from an online give-up is that the final give-up does not add a second toast.

One edge case is an error callback that arrives after its page's `onPageFinished`. The flag would then stay set into the next page's finish and skip one reset. That page would still get its retries whenever the counter is below 2, and the give-up path resets the counter anyway, so the worst case is one missed reset, not a stuck state. I also add a `Log.e` with the code and description in the helper, matching the tag and style of the other callbacks. On the old path it is the only trace of what failed.

Comments need updating. The class header says `loadCount` is "read and raised here", and that will no longer be the whole truth, so I'll say when it resets and that both error callbacks are handled. The comment about API 21 in `onReceivedError` becomes false and gets replaced. The walkthrough of the counter values moves to the helper's javadoc and gains the reset.

A test should pin down several things. On an API 22 setup, a main-frame error through the old callback reloads. On an API 23+ setup, one failure through the new callback with its real super call increments `loadCount` exactly once. Three failures in a row hide the view and leave `loadCount` at 0. A clean finish after one failure resets the counter. Swapping the order of the reload's `onPageStarted` and the failed page's `onPageFinished` must not reset the counter early.

@@ -3,7 +3,10 @@
  * a fixed set of page elements. It shows the fragment's loading overlay from page start to page
  * finish, and hides the WebView when the device is offline or the main frame keeps failing.
  * Connectivity is written to fragment.online in onPageStarted, and the retry counter
- * fragment.loadCount lives on the fragment and is read and raised here.
+ * fragment.loadCount lives on the fragment and is read, raised and reset here: it returns to 0
+ * after a main-frame load finishes without error, and after the client gives up on a page.
+ * Main-frame errors are handled through both the old and the newer onReceivedError callbacks,
+ * so retries also work on devices older than API 23.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
      * loadCount directly.
      */
     public final HaoQiu2Fargment fragment;
+
+    /**
+     * Set when the current main-frame load reports an error and cleared in onPageFinished, so a
+     * failed page that finishes does not count as a successful load.
+     */
+    private boolean mainFrameFailed;
 
     public HaoQiu2WebViewClient(HaoQiu2Fargment fragment) {
         this.fragment = fragment;
@@ -66,6 +75,13 @@
         Log.e(HaoQiu2Fargment.TAG, "onPageFinished: " + url);
         // Pairs with the overlay shown in onPageStarted, so a finished load clears it.
         fragment.loadin_rl.setVisibility(View.GONE);
+        // Only a page that finished without a main-frame error earns back the retries. The flag is
+        // cleared here rather than in onPageStarted because a reload started from onReceivedError
+        // may begin before the failed page reports that it finished.
+        if (!mainFrameFailed) {
+            fragment.loadCount = 0;
+        }
+        mainFrameFailed = false;
     }
 
     @Override
@@ -88,20 +104,26 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // isForMainFrame needs API 21; errors for sub-resources such as images are ignored, so
-        // only a failed page triggers retries.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // This overload and the WebResourceError getters exist from API 23 only; errors for
+        // sub-resources such as images are ignored, so only a failed page triggers retries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (request.isForMainFrame()) {
-                // With loadCount starting at 0, the first main-frame error reloads and raises it
-                // to 1, the second reloads and raises it to 2, and the third hides the WebView.
-                if (fragment.loadCount > 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.reload();
-                    fragment.loadCount++;
-                }
+                handleMainFrameError(view, error.getErrorCode(), String.valueOf(error.getDescription()));
             }
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before API 23 this is the only error callback, and it reports main-frame errors only.
+        // From API 23 on, the super call in the newer overload forwards main-frame errors here as
+        // well, so they are skipped to avoid counting the same failure twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        handleMainFrameError(view, errorCode, description);
     }
 
     @Override
@@ -111,4 +133,25 @@
         Log.e(HaoQiu2Fargment.TAG, "shouldOverrideUrlLoading: " + url);
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Shared retry logic for a failed main-frame load. With loadCount starting at 0, the first
+     * error reloads and raises it to 1, the second reloads and raises it to 2, and the third hides
+     * the WebView, tells the user when online (offline is already reported in onPageStarted), and
+     * sets loadCount back to 0 so a later load started by the user gets its retries again.
+     */
+    private void handleMainFrameError(WebView view, int errorCode, String description) {
+        mainFrameFailed = true;
+        Log.e(HaoQiu2Fargment.TAG, "onReceivedError: " + errorCode + " " + description);
+        if (fragment.loadCount > 1) {
+            view.setVisibility(View.GONE);
+            fragment.loadCount = 0;
+            if (fragment.online) {
+                Toast.makeText(fragment.getContext(), "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            view.reload();
+            fragment.loadCount++;
+        }
+    }
 }
